The reminder picker only reports a choice by broadcasting it on the global EventBus with a fixed event code. Any subscriber listening for that code receives every pick, including a screen that did not open the popup. The opener has no direct way to get the result.

Screens that open the picker should be able to receive the chosen reminder directly, and only they should receive it. Screens that open the popup the way they do today must keep getting the broadcast exactly as before. The file's description and comments should match the new behaviour.

Today the popup builds a fixed list of six `BusinessRemindInfo` entries in `onCreate` and hands it to a `BusinessRemindAdapter`. Its item click listener takes the entry at the clicked position and posts `new MessageEvent(11028, remindInfo)` on `EventBus.getDefault()`. It then calls `dismiss()`. The cancel view only dismisses. The only way a result leaves the popup is that global post. There is no reference to whoever opened it.

The program opens this popup from two places, a screen that creates a business and a screen that edits one. Both construct it with just the activity as context and pass it to `asCustom`. Both probably subscribe to event code 11028 to learn the pick. A global post is delivered to every registered subscriber. So if both screens are alive and registered at once, a choice made from one of them also lands in the other. Each subscriber would have to work out whether the event was meant for it, and nothing in the event says who opened the popup. This weakness comes from the delivery method itself, not from the list or the adapter.

What I want is a direct channel from the popup to the screen that opened it. I will add a small callback interface nested in the popup, with one method that receives the chosen `BusinessRemindInfo`. The popup keeps an optional reference to such a listener. A second constructor takes the context and the listener. A fluent setter lets a caller attach or clear the listener after constructing the popup. The setter returns the popup, so it chains naturally before `asCustom`. The listener is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In the click handler, the popup calls the listener with the chosen item when one is set, and does not post on the EventBus. When no listener is set, it posts exactly the same `MessageEvent(11028, remindInfo)` as today. In both cases `dismiss()` still follows the delivery, so the order the current comment promises (deliver first, then close) holds either way. I deliberately do not both call the listener and post. The whole point is that a screen using the callback should not also broadcast to unrelated subscribers. Posting as well would keep the cross-delivery problem for anyone who opts in.

I considered other approaches. One is making the event code a constructor parameter, so each screen listens on its own code. That still relies on a global bus and on code numbers never colliding. It would also spread more magic numbers across screens. Another is passing a tag inside the event so subscribers can filter. That pushes filtering into every subscriber and changes what `MessageEvent` carries for 11028, which existing handlers probably do not expect. A plain callback keeps the result local, needs no change to the event format, and follows the usual pattern for returning a choice from a dialog.

Compatibility is the main constraint. The existing single-argument constructor stays, and it leaves the listener null. Both current call sites therefore compile unchanged and keep receiving the 11028 broadcast exactly as now. The list contents, their order, the codes, the divider, and the cancel behaviour stay as they are. The listener field is read at click time rather than captured in `onCreate`. So a listener set through the setter after construction, or even after the popup has been created, is still honoured, and clearing it with null falls back to the broadcast. The header comment and the comment above the post both describe EventBus as the only path, so I will rewrite both to describe the listener-first, broadcast-otherwise rule.

Two examples make the difference concrete. Suppose a screen opens the popup with the old constructor and the user taps position 2. Today and afterwards alike, the handler reads the "1个月后" entry with code "5", posts `MessageEvent(11028, …)` carrying it, and dismisses. Every 11028 subscriber sees it. Now suppose a screen opens it with the new constructor and a listener, and the user taps position 5. The listener receives the "不提醒" entry with code "1", nothing is posted on the bus, and the popup dismisses. A tap on cancel in either setup delivers nothing and only dismisses, as before.

Edge cases are few. The listener holds a reference to whatever implements it, probably the activity. The popup lives no longer than the screen that shows it, so this adds no new lifetime risk. The listener runs synchronously on the main thread before `dismiss()`. A listener that starts another popup or updates views will therefore run while this popup is still showing, which is the same timing EventBus subscribers on the posting thread get today. The cast in the click handler remains safe because the adapter data is still the locally built list of `BusinessRemindInfo`.

A test should pin down both delivery paths. With a listener attached, clicking each position should hand the listener the entry with the matching label and code, for instance code "5" for position 2. A registered EventBus subscriber should receive nothing. With no listener, the same click should produce exactly one `MessageEvent` with code 11028 carrying that entry. In both cases the popup should end up dismissed, and cancel should never reach either path.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup listing fixed reminder choices. Picking one posts it on the default EventBus and
- * closes the popup, while cancel only closes it.
+ * Bottom popup listing fixed reminder choices. Picking one hands it to the listener supplied by
+ * the opener when there is one, and otherwise posts it on the default EventBus; either way the
+ * popup then closes, while cancel only closes it.
  */
 package com.vellevan.store.popup;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,25 @@
  */
 public class BusinessRemindBottomPopupView extends BottomPopupView {
 
+    /**
+     * 提醒选择回调,由打开弹窗的页面直接接收选中项
+     */
+    public interface OnRemindSelectListener {
+        void onRemindSelected(@NonNull BusinessRemindInfo remindInfo);
+    }
+
+    // When null, a pick falls back to the global EventBus post with code 11028.
+    @Nullable
+    private OnRemindSelectListener onRemindSelectListener;
+
     public BusinessRemindBottomPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    public BusinessRemindBottomPopupView(@NonNull Context context,
+                                         @Nullable OnRemindSelectListener listener) {
+        super(context);
+        this.onRemindSelectListener = listener;
     }
 
     @Override
@@ -73,8 +92,13 @@
             // list built above. Position 2, for example, gives the "1个月后" entry with code "5".
             BusinessRemindInfo remindInfo = (BusinessRemindInfo) adapter.getData().get(i);
 
-            // The event (code 11028) is posted before dismiss(), with the chosen item.
-            EventBus.getDefault().post(new MessageEvent(11028,remindInfo));
+            // The chosen item goes only to the opener's listener when one is set; otherwise the
+            // event (code 11028) is posted on the default EventBus. Either happens before dismiss().
+            if (onRemindSelectListener != null) {
+                onRemindSelectListener.onRemindSelected(remindInfo);
+            } else {
+                EventBus.getDefault().post(new MessageEvent(11028,remindInfo));
+            }
             dismiss();
         });
 
@@ -84,4 +108,12 @@
     protected int getImplLayoutId() {
         return R.layout.layout_business_remind;
     }
+
+    /**
+     * 设置或清除提醒选择回调;在点击时读取,传入 null 则恢复 EventBus 广播
+     */
+    public BusinessRemindBottomPopupView setOnRemindSelectListener(@Nullable OnRemindSelectListener listener) {
+        this.onRemindSelectListener = listener;
+        return this;
+    }
 }
